The rotation dialog's list adapter always labels its first row "慢" and its last row "快". Those two words are fixed inside the row-building code, so any screen that wants different wording, or no hint at all, cannot reuse the adapter and has to copy it. Callers should be able to choose the first-row and last-row tips when they create the adapter, and to change them later with the list redrawing to match. Code that creates the adapter the way it does today must keep getting exactly the current labels and divider behaviour.

Today getView sets the value text for every row and then chooses a tip by position. Position 0 gets the literal "慢". The position equal to values.size() - 1 gets the literal "快", hides its divider and returns early. Every other row gets an empty tip and a visible divider. The ordering of those tests matters: for a one-item list the first-row test wins, so the only row shows "慢" and keeps its divider. The only thing wrong here is that the two words are literals in the middle of the view code, so nobody outside the class can influence them.

The adapter already describes itself as a generic list of string values in a dialog, and its only inputs are a context and a list. The activity that sets the video rotation builds it with exactly those two arguments. Any other dialog that lists ordered values wants the same layout, the same divider rule and the same view recycling, but probably with different end labels. It should not have to copy the class to get them. So the labels belong in the adapter's state, not in getView.

I plan to keep the tips in two private fields, firstTip and lastTip, and to read them in getView in place of the literals. The existing two-argument constructor becomes a thin delegate to a new four-argument constructor, passing the old words. That keeps the existing call compiling and producing the same labels. To keep the defaults readable and reusable by a caller that wants to override only one end, I expose them as two public constants, DEFAULT_FIRST_TIP and DEFAULT_LAST_TIP, holding "慢" and "快". A caller who wants custom text at the start but the usual word at the end can then pass the constant instead of retyping the character.

For changing the labels after construction I add setTips, which assigns both fields and calls notifyDataSetChanged. The BaseAdapter the class extends already provides that, so the list view rebinds its rows with the new text. I take both tips in one call rather than offering two setters, so a caller updating both ends triggers one refresh, not two.

Another approach would be to pass the tips in as a map from position to text, or as a second list parallel to values. That looks more general, but it drifts away from what this adapter is: it only ever annotates the two ends, and the divider rule is tied to the last row as well. A pair of strings matches the existing if/else-if/else shape exactly. It also leaves the early return and the divider restore untouched, so the comments explaining them stay true.

Null needs a decision. A caller that wants no hint on one end is likely to pass null. TextView would probably tolerate a null text, but I prefer not to rely on that, and an explicit rule is easier to document. So a small static helper, tipOrEmpty, turns null into the empty string, and both the constructor and setTips use it. The javadoc says "null for none". An empty string behaves identically and is also accepted. The middle rows keep setting "" as they do now, so a null end tip looks exactly like a middle row's tip, except that the last row still hides its divider. That is intentional: the divider rule depends on position, not on the tip.

Edge cases follow directly from the unchanged branch order. Take a one-element list such as ["90"] built with tips "A" and "B". The old code shows "90" with "慢" and a visible divider. The new code shows "90" with "A" and a visible divider. "B" is never shown, just as "快" never appears today for a single item. An empty list produces no rows, so the tips are never read. Because setTips only touches the fields and asks for a rebind, recycled views pick up the new text on their next getView. The divider logic is unaffected, since it still runs on every bind.

Concretely, take the rotation activity's call with a three-value list, say ["0", "90", "180"]. Under the current lines, row 0 reads "0" with "慢", row 1 reads "90" with no tip, and row 2 reads "180" with "快" and no divider. Under the new lines the two-argument constructor passes the defaults through, so the result is character for character the same. If a caller instead constructs with "low" and null, row 0 shows "low", row 1 shows nothing, and row 2 shows nothing but still hides its divider.

Besides the fields, the constructors, the setter, the helper and the two lines in getView, the header comment at the top of the file needs attention. It currently says the first and last rows get "fixed tip texts", which stops being true. I reword it to say the ends get tip texts that default to the two words unless the caller supplies its own. The javadoc on the old constructor gains a note that it uses the defaults. The inline comment in getView talks about "the first tip" and "the last tip" without naming the characters, so it remains accurate.

A test should pin three things. First, the two-argument constructor still yields "慢" on position 0 and "快" on the last position, with the last divider GONE and the others VISIBLE. Second, custom tips appear at those positions, and null ends render as empty. Third, after setTips a rebind of the same positions shows the new text, and a one-item list still shows only the first tip with its divider visible.

@@ -1,7 +1,7 @@
 /*
- * Lists string values in a dialog, one per row. The first row and the last row get fixed tip
- * texts, and the divider under the last row is hidden. Rows reuse their views through a holder
- * kept in the tag.
+ * Lists string values in a dialog, one per row. The first row and the last row get tip texts,
+ * "慢" and "快" unless the caller supplies its own, and the divider under the last row is hidden.
+ * Rows reuse their views through a holder kept in the tag.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -18,18 +18,38 @@
 
 public class RotationAdapter extends BaseAdapter {
 	
+	/** Tip shown on the first row when the caller does not supply one. */
+	public static final String DEFAULT_FIRST_TIP = "慢";
+	/** Tip shown on the last row when the caller does not supply one. */
+	public static final String DEFAULT_LAST_TIP = "快";
+	
 	private Context context;
 	private List<String> values;
 	private final LayoutInflater inflater;
+	private String firstTip;
+	private String lastTip;
 	
 	/**
-	 * constructor.
+	 * constructor. The first and last rows get the default tips.
 	 * @param pContext context
 	 * @param pValues values
 	 */
 	public RotationAdapter(Context pContext, List<String> pValues){
+		this(pContext, pValues, DEFAULT_FIRST_TIP, DEFAULT_LAST_TIP);
+	}
+	
+	/**
+	 * constructor with custom tips for the first and last rows.
+	 * @param pContext context
+	 * @param pValues values
+	 * @param pFirstTip tip of the first row, null for none
+	 * @param pLastTip tip of the last row, null for none
+	 */
+	public RotationAdapter(Context pContext, List<String> pValues, String pFirstTip, String pLastTip){
 		this.context = pContext;
 		this.values = pValues;
+		this.firstTip = tipOrEmpty(pFirstTip);
+		this.lastTip = tipOrEmpty(pLastTip);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +67,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the tips of the first and last rows and redraws the list.
+	 * @param pFirstTip tip of the first row, null for none
+	 * @param pLastTip tip of the last row, null for none
+	 */
+	public void setTips(String pFirstTip, String pLastTip) {
+		this.firstTip = tipOrEmpty(pFirstTip);
+		this.lastTip = tipOrEmpty(pLastTip);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +101,9 @@
 		// row and keeps its divider. With three items, row 0 gets the first tip, row 1 none, and
 		// row 2 the last tip with no divider.
 		if(0 == pPosition){
-			viewHolder.tipText.setText("慢");
+			viewHolder.tipText.setText(firstTip);
 		} else if((values.size() - 1) == pPosition){
-			viewHolder.tipText.setText("快");
+			viewHolder.tipText.setText(lastTip);
 			// The last row hides its divider and returns here.
 			viewHolder.lineView.setVisibility(View.GONE);
 			return convertView;
@@ -86,6 +117,10 @@
 		return convertView;
 	}
 	
+	private static String tipOrEmpty(String pTip) {
+		return pTip == null ? "" : pTip;
+	}
+	
 	static class RotationViewHolder {
 		public TextView valueText;
 		public TextView tipText;
